The back-navigation wrapper in the platform compat class can only register a callback, and only at the default priority. Code that routes through this class has no way to take the callback off again when its screen or popup goes away. It also cannot ask to be consulted before the ordinary default-priority handlers, which is what transient UI such as overlays or pickers needs. Callers should be able to register at overlay priority and to unregister a callback through the same class. The existing default registration must keep behaving exactly as it does now.

Today the only back-related entry point is registerBackCallback. It takes an OnBackInvokedDispatcher and an OnBackInvokedCallback and calls registerOnBackInvokedCallback with the literal priority 0. Its comment notes that 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT. Nothing else in the class touches the dispatcher. The class exists so that callers reach these platform APIs in one place, and here that promise is only half kept. A caller can add a callback through the class but has to go around it to remove one. It also has to go around it to register at any other priority.

The missing removal is the more serious gap. A registered callback stays with the dispatcher until someone unregisters it, and while it is enabled it keeps taking the back gesture. A component that registers when it appears and never unregisters when it is dismissed leaves a stale handler behind. That handler then swallows back presses meant for whatever sits underneath. Any caller that registers through this class therefore probably already needs an unregister path. Right now that path has to bypass the class.

The priority gap matters for transient UI. The dispatcher offers PRIORITY_DEFAULT, which is 0, and PRIORITY_OVERLAY. Higher priorities are consulted first. Among callbacks of equal priority, the most recently registered one wins. A popup that registers at default priority only wins as long as nothing else registers after it. An overlay-priority registration wins regardless of order. That is the guarantee a dismissible overlay wants.

I could generalise registerBackCallback to take an int priority. That would either change the signature callers use today or add a loose overload that accepts arbitrary integers. The platform only defines two meaningful named priorities, and raw numbers are exactly what the existing comment has to explain away. A separately named method, registerOverlayBackCallback, keeps each priority self-describing at the call site. It passes OnBackInvokedDispatcher.PRIORITY_OVERLAY by name rather than as another bare literal. The new unregisterBackCallback simply forwards to unregisterOnBackInvokedCallback. The dispatcher tracks callbacks by identity, not by priority, so one unregister method undoes either kind of registration. Both new methods follow the existing one's shape, with the dispatcher first and the callback second, and each carries a short comment.

registerBackCallback itself stays as it is, still passing 0. I leave the literal and its comment alone because nothing about the default path is being asked to change. The file's header comment says each method only builds, queries or configures the platform object it is given. Registering and unregistering on a dispatcher still fits "configures", so that sentence stays true. I add one sentence noting that back callbacks registered through the class can also be removed through it, so a reader of the header knows the pair exists.

Consider an example with a default-priority callback A registered through registerBackCallback, followed by a popup callback B. Under the present code B can also only go in at priority 0. If the screen later registers another default callback C, C now sits above B and takes the gesture while the popup is still showing. With the new method, B is registered at overlay priority and is consulted before both A and C, whatever order they arrived in. When the popup closes, unregisterBackCallback(dispatcher, B) removes it, and the next back press reaches C as before. Today that last step requires calling the dispatcher directly.

On edge cases: unregistering a callback that was never registered, or was already removed, is probably a no-op in the platform dispatcher. That still has to be checked against the implementation rather than assumed, so the wrapper comment makes no promise beyond forwarding. Registering the same callback twice at different priorities probably moves it rather than duplicating it, and the wrappers add no logic of their own there. No new import is needed, because OnBackInvokedDispatcher is already imported for the existing method.

A test should use a recording fake dispatcher. It should pin down that registerOverlayBackCallback passes PRIORITY_OVERLAY and the same callback instance. It should pin down that unregisterBackCallback passes the same instance to unregisterOnBackInvokedCallback. It should also confirm that registerBackCallback still passes 0, so the default path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects static wrappers over android.text, inputmethod, window, content and PackageManager
  * APIs, so callers reach them in one place. Each method only builds, queries or configures the
- * platform object it is given, and some fill in fixed arguments.
+ * platform object it is given, and some fill in fixed arguments. Back callbacks registered
+ * through this class, at default or overlay priority, can also be removed through it.
  */
 package app.callbacks;
 
@@ -70,4 +71,21 @@
         // Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
     }
+
+    public static void registerOverlayBackCallback(
+            OnBackInvokedDispatcher onBackInvokedDispatcher,
+            OnBackInvokedCallback onBackInvokedCallback) {
+        // PRIORITY_OVERLAY callbacks are consulted before PRIORITY_DEFAULT ones whatever the
+        // registration order, so transient UI such as a popup takes the back gesture first.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
+    }
+
+    public static void unregisterBackCallback(
+            OnBackInvokedDispatcher onBackInvokedDispatcher,
+            OnBackInvokedCallback onBackInvokedCallback) {
+        // The dispatcher tracks callbacks by instance, so this undoes a registration made by
+        // either registerBackCallback or registerOverlayBackCallback.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
 }
